The in-progress order view always offers the call and location buttons unless the order is cancelled. A host screen has no way to turn them off, for example when the order is shown read-only or when contacting the driver is not allowed in that context. The only workaround is to dig into the view's children, and the next refresh would make the buttons visible again. Hosts need a supported switch, on by default, that keeps both buttons hidden and ignores their taps. Flipping it should take effect immediately for an order that is already shown, with no second refresh needed.

Today the visibility of `driverButtonLayout` is decided in one place inside `refresh`. If the order status equals `OrderStatus.ORDER_STATUS_CANCEL.getValue()`, the layout is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Nothing else feeds into that decision. So an embedding screen that hides the layout itself loses that choice on the very next `refresh`. The view also has no public method that could express the wish. The click handler is tied only to `orderInfo` being non-null, so a tap that still reaches `onClick`, for instance through a programmatic `performClick`, goes straight to `ButtonCheckHelper`.

I want a single boolean owned by the view, `driverButtonsEnabled`, defaulting to true so every existing screen behaves exactly as before. Hosts change it through a public `setDriverButtonsEnabled(boolean)`. Users of the view must call that name, so the name is part of the feature. The view already has one host-facing setter of this kind, `setOkClickListener`, and the new one sits next to it and follows the same style.

To avoid two copies of the visibility rule, I move the cancel check into a private helper, `updateDriverButtonVisibility`. It combines the status test with the new flag. `refresh` calls it where the inline if/else used to be. The setter also calls it, but only when `orderInfo` is non-null, because the helper reads `orderInfo.getStatus()`. That makes the switch take effect at once when an order is already displayed. Without an order, the next `refresh` picks the flag up anyway. I considered having the setter call `refresh` instead, but that would redo the price table, the route list and the driver photo load just to toggle one layout. The helper keeps the change narrow.

I also considered two flags, one for each button. The buttons share one container, `driverButtonLayout`, and the existing rule treats them as a pair, so one flag matches how the view is built. Splitting them would mean reaching into the individual `DrawableCenterButton`s. It would also mean deciding what happens when only one of the two remains, which nobody has asked for.

In `onClick`, both the `callbtn` and `locationbtn` branches now require `driverButtonsEnabled` as well as a non-null `orderInfo`. Hidden views normally get no touch events, but the buttons are bound in the constructor and can be clicked from code. A switch that claims to turn the buttons off should not still open the phone check or build the `DriverLocationActivity` intent. The Javadoc on `onClick` currently says both branches do nothing without an order. I extend it to say they also do nothing while the buttons are turned off. The comment above the status check in `refresh` is reworded to cover the flag.

Here is how the old and new rules compare. Take an order in a non-cancelled status with the flag left at its default. The present lines set the layout to `View.VISIBLE`, and the new lines do the same, because `driverButtonsEnabled` is true and the order is not cancelled. Now take the same order after the host calls `setDriverButtonsEnabled(false)`. The present code has no such call, and any manual hiding is undone by `refresh`, which sets `View.VISIBLE`. The new code sets `View.GONE` right away from the setter and keeps it `GONE` on every later `refresh`. A cancelled order gives `View.GONE` under both versions whatever the flag says. Turning the flag back on for a cancelled order therefore does not reveal the buttons, which keeps the current cancel rule intact.

There are a few edge cases. If the host calls the setter before any `setOrder`, nothing is drawn and nothing crashes, because the helper is skipped. The layout keeps whatever visibility the XML gives it until the first `refresh`. If the host calls it after `setOrder` but before `refresh`, the helper runs against the stored order. That is harmless, since `refresh` would apply the same result. The flag does not touch `driverInfoLayout` or `progressLayout`. The driver card and waiting panel still follow `showProgress` exactly as now.

Nothing else has to change. The adapters, the price rows from `buildPriceItems`, `showRemarks` and the photo loading are independent of the buttons. `setOrder` still only stores the order and returns `this`. No callers of the view are known that touch `driverButtonLayout` directly, so existing callers compile and behave the same.

A test should pin down four things. With the default flag, a non-cancelled order leaves `driverButtonLayout` visible and a cancelled one leaves it gone. After `setDriverButtonsEnabled(false)` on a refreshed non-cancelled order, the layout is gone immediately and stays gone after another `refresh`. Calling `performClick` on either button in that state must not reach `ButtonCheckHelper`. Re-enabling the flag on a non-cancelled order makes the layout visible again without a `refresh`.

The class-level header comment still reads correctly. It says taps go through `ButtonCheckHelper` together with the listener, and that stays true whenever the buttons are on. The new field carries its own short comment explaining the default and who reads it, in the same tone as the comment on `okClickListener`.

@@ -86,6 +86,11 @@
      * called.
      */
     private ButtonCheckHelper.OnOkClickListener okClickListener;
+    /**
+     * Whether the call and location buttons are offered. It is true unless
+     * setDriverButtonsEnabled(false) was called; refresh and onClick both read it.
+     */
+    private boolean driverButtonsEnabled = true;
     
     /**
      * Inflates the layout into this view, looks up the children and attaches the remark, price and
@@ -264,12 +269,9 @@
                 progressLayout.setVisibility(View.GONE);
             }
             
-            // A cancelled order hides the call and location buttons; any other status shows them.
-            if (orderInfo.getStatus() == OrderStatus.ORDER_STATUS_CANCEL.getValue()) {
-                driverButtonLayout.setVisibility(View.GONE);
-            } else {
-                driverButtonLayout.setVisibility(View.VISIBLE);
-            }
+            // A cancelled order hides the call and location buttons, and so does turning them off
+            // with setDriverButtonsEnabled; otherwise they are shown.
+            updateDriverButtonVisibility();
             
             if (orderInfo.isRented()) {
                 orderTypeText.setText(orderInfo.getOrderTypeName());
@@ -324,14 +326,40 @@
     }
     
     /**
-     * Both branches do nothing without an order, and both cast context to BaseActivity, so the
-     * view must live inside a BaseActivity.
+     * Turns the call and location buttons on or off for this view. They are on by default. While
+     * off, the buttons stay hidden whatever the order status and their taps are ignored. If an
+     * order is already set, the change applies at once; otherwise it applies at the next refresh.
+     */
+    public void setDriverButtonsEnabled(boolean enabled) {
+        this.driverButtonsEnabled = enabled;
+        if (orderInfo != null) {
+            updateDriverButtonVisibility();
+        }
+    }
+    
+    /**
+     * Shows the call and location buttons only while they are turned on and the order is not
+     * cancelled. Requires a non-null orderInfo.
+     */
+    private void updateDriverButtonVisibility() {
+        boolean cancelled = orderInfo.getStatus() == OrderStatus.ORDER_STATUS_CANCEL.getValue();
+        if (driverButtonsEnabled && !cancelled) {
+            driverButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            driverButtonLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Both branches do nothing without an order or while the buttons are turned off with
+     * setDriverButtonsEnabled, and both cast context to BaseActivity, so the view must live
+     * inside a BaseActivity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callbtn:
-                if (orderInfo != null) {
+                if (orderInfo != null && driverButtonsEnabled) {
                     ButtonCheckHelper.checkephone((BaseActivity) context,
                             orderInfo.getOrderId(), orderInfo.getDriver().getPhone(), okClickListener);
                 }
@@ -341,7 +369,7 @@
             // under "dirver". It does not start the intent itself; it hands it to checkeLocation
             // along with the order id, driver phone and ok listener.
             case R.id.locationbtn:
-                if (orderInfo != null) {
+                if (orderInfo != null && driverButtonsEnabled) {
                     Intent intent = new Intent(v.getContext(), DriverLocationActivity.class);
                     intent.putExtra("order", orderInfo);
                     intent.putExtra("dirver", orderInfo.getDriver());
